On the about screen, the data attribution and privacy policy rows can turn up where they do not belong. A configured section with no items array shows them under its own title, an entry in the sections array that is not an object appears as a second legal group, and a bad entry inside a section's items can turn into a legal row. Those rows should appear only in the last group. A section without items should show just its title. Entries that are not objects should be left out, with later ones moving up, so that a configuration slip never puts legal links under an unrelated heading.

The adapter keeps the raw JSONArray it is handed and goes back to it on every question the list asks. A missing answer is always expressed as null, and null is also the only mark of the legal group. So three different situations look the same from the inside: a position past the last section, an element in the middle of the array that is not an object, and an item that cannot be read. All of them end up drawn as legal content.

The clearest case is getChildrenCount. When a real section has no items array, control falls through to the final return and the count is 2. For each of those two positions getChildObject gives null, and getChildView takes its null branch: position 0 gets the data attribution text and position 1 the privacy policy text. The comment above the count even describes this. It is a side effect of sharing one fallback, not something a person writing a section titled "Hours" would expect.

The items array has the same weakness one level down. Its length counts every element, but optJSONObject returns null for an element that is a string, a number or a JSON null. At index 0 or 1 that row borrows a legal label. At index 2 or later neither branch in getChildView sets any text, so a recycled cell keeps whatever it showed before, and only the icon is cleared.

I take one mixed input through the present lines: a sections array holding a "Contact" section with items A, JSON null and B, then the bare string "note", then an "Hours" section with no items. The group count is 4. Contact reports three children, and the middle one reads as the privacy policy. Group 1 is a null section, so it counts as legal with two children. Hours also reports two children, both legal labels. Group 3 is the proper legal group. That makes three groups with legal rows they should not have, or four groups with legal rows in all.

The cure I prefer is to settle what is usable once, when the sections arrive, instead of judging it again at each lookup. setSections walks the array and keeps a Section for every element that is an object, and each Section collects the items that are objects. After that, every stored section and every stored item is real, and a null lookup can only mean that the position lies outside the sections, which is where the legal group sits.

With the same input the new lines give a group count of 3. Contact has two children, A at position 0 and B at position 1. Hours is group 1 and has no children. Group 2 is the legal group with its two rows. The stray string leaves no trace, and nothing legal appears before the end.

A narrower fix is to return 0 from getChildrenCount when a section has no items array. That mends Hours, but leaves the bare string as a duplicate legal group and the JSON null as a privacy policy row. Filling those holes separately means counting usable entries in one method and translating positions in several others, and all of them have to agree. Filtering once makes the list's positions the only positions there are.

Skipping bad entries does shift the positions of what follows, and that is the one effect a caller can notice beyond the rows themselves. The about fragment asks the adapter for the tapped item through getChildObject with the list's own positions, and it loops up to getGroupCount, so it sees the same numbering as the rows. If it relies on a null item to recognise a legal tap, as it probably does, that signal also becomes reliable, because no row in a real section yields null any longer.

I keep the return types and the null convention of getGroupObject and getChildObject. Positions outside the range still give null instead of throwing, thanks to a small getSection helper with explicit lower and upper bounds. A group position past the end still counts as legal in getChildrenCount, as it does today. getChild currently repeats the whole body of getChildObject, so I let it delegate; two copies of a lookup that must agree are an invitation to drift.

The legal rows deserve a single definition too. Today the number 2 sits in one method and the two labels in another, tied together only by a comment. An array of string resources in child order supplies both the count and the text. The order has to remain data attribution first and privacy policy second, because nothing but the position identifies these rows: there is no JSON object behind them.

In getChildView I decide by group, not by item. If getSection returns null, the row is legal and its label comes from the array; otherwise the item comes from the section's list. The title and icon lookups receive the same JSON object as before for a valid item, and the legal rows still have their icon cleared so a recycled cell does not carry one over. Any child position below the reported count is a valid index in both branches.

Null input needs care because the fragment obtains the array with optJSONArray, which yields null when the key is absent. In setSections a null argument simply leaves the list empty after clearing it, so the group count is 1 and only the legal group remains, matching the present result. Clearing first also means that a second call replaces the earlier sections instead of adding to them. The list itself is never null, which removes the null checks from the lookups.

One subtle difference is that the adapter now holds a snapshot of the array's structure. Someone who alters the array after passing it in has to call setSections again for added or removed entries to count. The fragment builds its array from a freshly parsed configuration and passes it straight in, so I see no reliance on the live view there. The notification to the list stays at the end of setSections, after the new content is in place.

A test should pin the mixed input above: three groups, child counts of 2, 0 and 2, and B returned by getChildObject for group 0, child 1. It should check that an empty items array and a missing one both give 0 children, that null sections give one group with two children, and that getChildObject returns null for both legal rows. A well-formed configuration belongs there as well, since its counts and objects must come out exactly as they do now. A drawing check on the legal group would guard the label order.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from a JSON array of sections, each with a title and an items array,
- * plus one trailing built-in group of legal links. A group position past the end of the array, or
- * any position when no sections are set, gives a null section. getGroupView and getChildView draw
- * a null section as the legal title and two fixed children. getTitle picks a title for the device
+ * plus one trailing built-in group of legal links. setSections keeps the sections and items that
+ * are JSON objects and skips everything else, so each group before the last is a real section and
+ * each of its children a real item. A group position past the last section, or any position when
+ * no sections are set, gives a null section. getGroupView and getChildView draw a null section as
+ * the legal title and its fixed children. getTitle picks a title for the device
  * language from a per-language object, falls back to the first key, or uses a plain string.
  * getIconResource maps item image names to drawables.
  */
@@ -19,7 +21,9 @@
 import com.calvalio.TAT.R;
 import com.calvalio.TAT.util.CharSequenceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -27,7 +31,17 @@
 
 public class AboutAdapter extends BaseExpandableListAdapter
 {
-    private JSONArray sections;
+    /**
+     * Labels of the legal group in child order. No JSON object stands behind these rows, so the
+     * child position is all that identifies them and the order must not change.
+     */
+    private static final int[] LEGAL_LABELS = {
+            R.string.data_attribution,
+            R.string.privacy_policy
+    };
+
+    // The usable sections in the order of the JSON array; empty when none are set, never null.
+    private final List<Section> sections = new ArrayList<Section>();
     private Context context;
 
     public AboutAdapter(Context context)
@@ -35,9 +49,23 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the sections shown above the legal group. Entries that are not JSON objects are
+     * skipped, and null leaves only the legal group. Later changes to the array are not picked up
+     * until this is called again.
+     */
     public void setSections(JSONArray sections)
     {
-        this.sections = sections;
+        this.sections.clear();
+        if (sections != null) {
+            for (int i = 0; i < sections.length(); i++) {
+                JSONObject section = sections.optJSONObject(i);
+
+                if (section != null) {
+                    this.sections.add(new Section(section));
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -46,52 +74,53 @@
     {
         // The extra group after the sections holds the legal entries; with no sections it is the
         // only group.
-        return (this.sections == null) ? 1 : this.sections.length() + 1;
+        return this.sections.size() + 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        JSONObject section = this.getGroupObject(groupPosition);
-
-        if (section != null) {
-            JSONArray sectionItems = section.optJSONArray("items");
-
-            if (sectionItems != null) {
-                return sectionItems.length();
-            }
-        }
-        // A count of two matches the data attribution and privacy policy children drawn for a null
-        // item. A real section with no items array also reports two and draws those same entries.
-        return 2;
+        Section section = this.getSection(groupPosition);
+
+        // A section with no items array reports zero, the same as one with an empty array. Only
+        // the legal group has the fixed legal children.
+        return section != null
+                ? section.items.size()
+                : LEGAL_LABELS.length;
     }
 
     public JSONObject getGroupObject(int groupPosition)
     {
-        // optJSONObject returns null for an index past the end, which is how the trailing legal
-        // group ends up with a null section.
-        return this.sections != null
-                ? this.sections.optJSONObject(groupPosition)
+        Section section = this.getSection(groupPosition);
+
+        // Only the legal group has no JSON object.
+        return section != null ? section.json : null;
+    }
+
+    public JSONObject getChildObject(int groupPosition, int childPosition)
+    {
+        Section section = this.getSection(groupPosition);
+
+        if (section != null
+                && childPosition >= 0
+                && childPosition < section.items.size()) {
+            return section.items.get(childPosition);
+        }
+        // Every child of the legal group ends up here.
+        return null;
+    }
+
+    /**
+     * Gives the section at a group position, or null for the legal group and any position outside
+     * the sections.
+     */
+    private Section getSection(int groupPosition)
+    {
+        return (groupPosition >= 0 && groupPosition < this.sections.size())
+                ? this.sections.get(groupPosition)
                 : null;
     }
 
-    public JSONObject getChildObject(int groupPosition, int childPosition)
-    {
-        JSONObject section;
-
-        if (this.sections != null) {
-            section = this.sections.optJSONObject(groupPosition);
-            if (section != null) {
-                JSONArray sectionItems = section.optJSONArray("items");
-
-                if (sectionItems != null) {
-                    return sectionItems.optJSONObject(childPosition);
-                }
-            }
-        }
-        return null;
-    }
-
     @Override
     public Object getGroup(int groupPosition)
     {
@@ -101,19 +130,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        JSONObject section;
-
-        if (this.sections != null) {
-            section = this.sections.optJSONObject(groupPosition);
-            if (section != null) {
-                JSONArray sectionItems = section.optJSONArray("items");
-
-                if (sectionItems != null) {
-                    return sectionItems.optJSONObject(childPosition);
-                }
-            }
-        }
-        return null;
+        return this.getChildObject(groupPosition, childPosition);
     }
 
     @Override
@@ -181,23 +198,20 @@
                     R.layout.cell_about_item, parent, false);
         }
 
-        JSONObject jso = getChildObject(groupPosition, childPosition);
+        Section section = this.getSection(groupPosition);
         TextView aboutTextView = (TextView) convertView.findViewById(R.id.about_button);
 
-        // A null item draws the legal entries: position 0 shows data attribution and position 1
-        // the privacy policy. The left icon is cleared so a recycled cell does not keep an old
-        // one.
-        if (jso == null) {
-            if (childPosition == 0) {
-                aboutTextView.setText(this.context.getString(R.string.data_attribution));
-            } else if (childPosition == 1) {
-                aboutTextView.setText(this.context.getString(R.string.privacy_policy));
-            }
+        // A null section is the legal group, whose rows take their text from the fixed labels.
+        // The left icon is cleared so a recycled cell does not keep an old one.
+        if (section == null) {
+            aboutTextView.setText(this.context.getString(LEGAL_LABELS[childPosition]));
             aboutTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            aboutTextView.setText(this.getTitle(jso));
+            JSONObject item = section.items.get(childPosition);
+
+            aboutTextView.setText(this.getTitle(item));
             // An unknown image name gives 0, which clears the left icon.
-            aboutTextView.setCompoundDrawablesWithIntrinsicBounds(getIconResource(jso), 0, 0, 0);
+            aboutTextView.setCompoundDrawablesWithIntrinsicBounds(getIconResource(item), 0, 0, 0);
         }
         return convertView;
     }
@@ -284,4 +298,31 @@
         return title;
     }
 
+    /**
+     * One configured section together with the items that can be drawn under it.
+     */
+    private static class Section
+    {
+        final JSONObject json;
+        final List<JSONObject> items = new ArrayList<JSONObject>();
+
+        Section(JSONObject json)
+        {
+            JSONArray sectionItems = json.optJSONArray("items");
+
+            this.json = json;
+            // Without an items array the list stays empty and the section shows only its title.
+            if (sectionItems != null) {
+                for (int i = 0; i < sectionItems.length(); i++) {
+                    JSONObject item = sectionItems.optJSONObject(i);
+
+                    // An entry that is not an object has no title or image to draw.
+                    if (item != null) {
+                        this.items.add(item);
+                    }
+                }
+            }
+        }
+    }
+
 }
